Toasts can show up in the wrong order, and cancelling a toast does not reliably work. Each request starts its own short-lived thread, and only that thread hands the message to the main thread. When two messages are requested in quick succession, either one can end up on screen last, so stale text can replace fresh text. The cancel call also runs on whatever thread calls it and ignores requests that are still in flight, so a toast requested just before a cancel still appears. Requests should be shown in the order they are made, and a cancel should stop anything requested before it.

Today every overload ends in one of the two three-argument showShort methods. Each of them starts a new Thread whose only job is to call handler.post with a runnable. That runnable, now on the main looper, either creates the shared Toast or updates its text and duration, and then calls show. The extra thread does no work of its own. Its only effect is a scheduling hop that nothing orders.

That hop is the cause of the ordering problem. The Handler's queue is first in, first out, but only in the order in which post is called. Two calls made one after the other on the same thread start two threads, and the scheduler decides which of them calls post first. Take showShort("A") followed at once by showShort("B"). Under the present lines the queue may hold A then B, which leaves "B" on screen, or B then A, which leaves "A" on screen even though the caller asked for "B" last. The new code calls handler.post directly on the calling thread, so the same two calls always queue A then B, and "B" is the text left showing. The call stays asynchronous as before: showShort returns before the Toast is touched, because the work still runs in a posted runnable.

cancelCurrentToast has the mirror problem. It reads toast and calls cancel on the caller's thread. Nothing synchronises that read, and it runs outside the main looper that owns the Toast. Worse, it knows nothing about requests still waiting in the queue. Suppose a fragment calls showShort("没有更多数据了") and then cancelCurrentToast straight away, before any toast exists. Today toast is null, the cancel does nothing, and the message then appears anyway. I want the cancel to be queued on the same handler so it is ordered with the show requests. Before queuing it, the cancel removes every pending callback with handler.removeCallbacksAndMessages(null). In that example the pending show is dropped, the cancel runnable finds toast still null, and nothing appears.

I considered not dropping the pending requests and letting the cancel run after them. That respects order too, but the user would see each pending text flash up and vanish, which is worse than not showing it. Removing all callbacks with a null token is safe here because handler is private to this class and only ever receives these runnables. No other code can lose messages because of it.

The two three-argument methods are copies of each other except for the type of msg. Since both now need the same new posting path, I fold them into one private helper. The helper takes the context, a flag saying whether to use the resource id or the text, the id, the text and the duration. I use an explicit boolean rather than treating a null text as meaning the resource path. Some callers pass server messages such as FristCheackBean.getMessage(response), which may well be null. Today a null String goes to setText and makeText as a CharSequence. If null instead meant resource id 0, those calls would throw instead of showing an empty toast. With the flag, a null text still takes the CharSequence path exactly as before. In the same way, a resource id still reaches setText(int) and makeText(Context, int, int), so the resource is resolved by the Toast's own context as it is now.

The body of the posted runnable keeps its present behaviour. If a Toast already exists, only the text and duration are set. Otherwise it is created from act.getApplicationContext(), so the first context passed in decides the Toast's context. In both cases show follows. I keep the existing comment about reusing the application context, because it stays true.

I keep synObj and the synchronized block. With every access to toast now inside a posted runnable, all of them run on the main thread and the lock is never contended. It costs nothing and guards against a future access added off the main thread. I add a short comment to it saying what it guards. The cancel runnable takes the same lock around its null check and cancel.

The public surface does not change. showShort(String) still fetches DJKContext.getInstance() on the caller's thread and delegates with Toast.LENGTH_SHORT. The Context overloads and the showShortLong variants delegate as they do now, and the resource-id javadoc is reworded so it no longer mentions a new thread. Every existing call of the form ToastUtil.showShort("...") compiles and shows the same text with the same duration. The only differences a caller can notice are the ones asked for: the order of display now follows call order, and cancelCurrentToast now takes effect asynchronously on the main thread. It also discards show requests that were made before it and have not been shown yet.

One edge case is a cancel followed at once by a new show. The cancel first clears the queue and then posts its runnable, and the later show is posted after it. So the cancel hides the toast and the new message then appears, which matches call order. Calls from different threads at the same moment still have no defined order between them. That cannot be helped, but calls from any one thread are now always ordered.

The class comment claims that cancelCurrentToast hides the shared toast once it exists, and the handler field comment talks only about showShort. I update both. The class comment now says that requests are posted straight from the caller and shown in order, and that the cancel is queued the same way and drops pending requests. The handler comment now mentions cancelCurrentToast and the first-in, first-out order the fix relies on.

A test on a paused main looper should pin this down. It calls showShort with "A" and then "B" from a background thread, runs the looper, and asserts the shared toast's text is "B". It should repeat that many times, because the old version fails only some of the time. A second case calls showShort and then cancelCurrentToast before running the looper, and asserts that no toast was shown. A third passes a null String and checks that an empty toast is shown rather than an exception.

@@ -4,7 +4,10 @@
  * duration. Every call reuses that single Toast, so later messages update it instead of creating
  * new ones. The overloads differ only in text source (string or string resource id), duration, and
  * whether a context is given. Without a context, DJKContext.getInstance() is used.
- * cancelCurrentToast hides the shared toast once it exists.
+ * Requests are posted straight from the calling thread, so they are shown in the order they were
+ * made and the text of the last call is the one left on screen. cancelCurrentToast is queued the
+ * same way: it drops requests that have not been shown yet and hides the shared toast on the main
+ * thread once it exists.
  */
 package com.meltarix.android.dfdajkang.util;
 
@@ -20,7 +23,8 @@
 
     /**
      * Bound to the main looper, so the posted runnables touch the Toast on the UI thread whatever
-     * thread called showShort.
+     * thread called showShort or cancelCurrentToast. Its queue is first in, first out, which is
+     * what keeps requests from one thread in order.
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -28,6 +32,9 @@
      * every later message.
      */
     private static Toast toast = null;
+    /**
+     * Guards toast. Every access happens inside a runnable posted to handler.
+     */
     private static Object synObj = new Object();
 
     public static void showShort(final String msg) {
@@ -51,63 +58,67 @@
     }
 
     /**
-     * Here msg is a string resource id, which Toast.makeText and setText resolve. The new thread
-     * only posts to the handler; the Toast work itself runs on the main thread.
+     * Here msg is a string resource id, which Toast.makeText and setText resolve. The request is
+     * posted from the calling thread; the Toast work itself runs on the main thread.
      */
     public static void showShort(final Context act, final  int msg,
                                  final int len) {
-        new Thread(new Runnable() {
-            public void run() {
-                handler.post(new Runnable() {
-                    public void run() {
-                        synchronized (synObj) {
-                            // Reusing the Toast keeps the application context. The act argument is
-                            // only used the first time.
-                            if (toast != null) {
-                                toast.setText(msg);
-                                toast.setDuration(len);
-                            } else {
-                                toast = Toast
-                                        .makeText(act.getApplicationContext(), msg, len);
-                            }
-                            toast.show();
-                        }
-
-                    }
-                });
-            }
-        }).start();
+        enqueue(act, true, msg, null, len);
     }
 
     public static void showShort(final Context act, final  String msg,
                                  final int len) {
-        new Thread(new Runnable() {
-            public void run() {
-                handler.post(new Runnable() {
-                    public void run() {
-                        synchronized (synObj) {
-                            if (toast != null) {
-                                toast.setText(msg);
-                                toast.setDuration(len);
-                            } else {
-                                toast = Toast
-                                        .makeText(act.getApplicationContext(), msg, len);
-                            }
-                            toast.show();
-                        }
-
-                    }
-                });
-            }
-        }).start();
+        enqueue(act, false, 0, msg, len);
     }
 
     /**
-     * Runs on the caller's thread and does nothing if no toast has been shown yet.
+     * Posts one request directly to handler, so requests from one thread keep the order of the
+     * calls. byRes picks between the resource id and the text, so a null text still goes to
+     * setText and makeText as a CharSequence.
+     */
+    private static void enqueue(final Context act, final boolean byRes, final int resId,
+                                final CharSequence text, final int len) {
+        handler.post(new Runnable() {
+            public void run() {
+                synchronized (synObj) {
+                    // Reusing the Toast keeps the application context. The act argument is
+                    // only used the first time.
+                    if (toast != null) {
+                        if (byRes) {
+                            toast.setText(resId);
+                        } else {
+                            toast.setText(text);
+                        }
+                        toast.setDuration(len);
+                    } else if (byRes) {
+                        toast = Toast
+                                .makeText(act.getApplicationContext(), resId, len);
+                    } else {
+                        toast = Toast
+                                .makeText(act.getApplicationContext(), text, len);
+                    }
+                    toast.show();
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Drops every request that has not been shown yet, then hides the shared toast on the main
+     * thread. Being queued like the show requests, it is not overtaken by a message requested
+     * just before it. Hides nothing if no toast has been shown yet.
      */
     public static void cancelCurrentToast() {
-        if (toast != null) {
-            toast.cancel();
-        }
+        handler.removeCallbacksAndMessages(null);
+        handler.post(new Runnable() {
+            public void run() {
+                synchronized (synObj) {
+                    if (toast != null) {
+                        toast.cancel();
+                    }
+                }
+            }
+        });
     }
 }
